Scrolled rows in the ranked video list can show and act on the wrong video. A recycled row keeps the previous video's thumbnail, title, counts and tap actions until the new row's data arrives, and keeps them for good on rows with no data yet. Tapping such a row opens, likes or shares the previous video. A like is also forgotten when its row is bound again: the row goes back to not-liked with the old count, and a second tap sends the like again. Each row should only show and act on its current video, and a like should stick.

The adapter reuses row views through a ViewHolder. On every bind, getView shows the spinner, records the new position in holder.pos and starts a loader for that row. Nothing else about the row is touched at bind time. The image view, the title and time texts, the like button's text and icon, and the three click listeners keep whatever the earlier binding left there. They are written only when a loader reply for the matching position arrives, and, apart from the image, only when datamodel already holds that position.

That leaves a window of stale state. Say a view first shows position 0, whose datamodel entry has video1 = 10, so the button reads " 10 likes" and the title begins with "[1]". The user scrolls and the view is rebound to position 12 while datamodel holds ten entries. The spinner comes back, but the row still shows position 0's thumbnail and text. The listeners are closures over the old pos, 0, so tapping the thumbnail opens video 0 and reports a play for it. Tapping like sends likeVideoItems for video 0 and then writes " 11 likes" onto what is now row 12.

When position 12's reply arrives with only a bitmap, the handler sets the image and hides the spinner. Because datamodel is still too short, it skips the text and listener block. The row then keeps "[1]" and the old listeners until it is rebound. The comment there already says such a row shows only the bitmap, with no text or listeners, and the getCount comment says rows past the loaded data keep their spinner or show only a bitmap. Today neither is true for a recycled view. Once the fix is in, both become true, so those comments can stay as they are.

The cause is that the bind resets only the spinner and holder.pos. The fix is to clear everything else that belongs to a position at the same point, right after holder.pos = pos. The thumbnail is set to no drawable. The scene and time texts and the like button text become empty. The like button loses its compound drawable. The click listeners on iconLine, btLike and btComment are set to null. After this, a row between its bind and its matching reply shows the spinner over an empty row, and taps on it do nothing.

I prefer clearing at bind over adding a holder.pos check inside each listener. With a check, the stale text and image would still be on screen, and every future listener would need its own check. Clearing puts the row in a known blank state in one place, and the handler already rejects replies for positions the view no longer shows. A listener can therefore only exist on a row whose current binding installed it. Setting a listener to null leaves the view clickable, but a click then has no effect, which is what I want.

The second half is the like. The like listener reports the like and shows datamodel's video1 plus one with the liked icon, but it leaves datamodel unchanged. The next reply for that row resets the button to datamodel's count and the not-liked icon. The earlier comment, "The not-liked icon is set on every bind", describes that reset as deliberate, so that a recycled row does not inherit another row's liked icon. Once the bind clears the drawable, that reason is gone.

The reset is now the bug. With video1 = 10, a tap shows " 11 likes" with the liked icon. After scrolling away and back, the row reads " 10 likes", not liked. A second tap sends likeVideoItems again, starts another AmazonDB.likeYoutubeItems thread and shows " 11 likes" again. The server sees two likes from one user.

I keep the set of liked videos in the fragment, next to datamodel and positionlist, as a HashSet of strings. It is keyed by videoinfo1, the same URL the like message sends. I key by URL rather than by position because datamodel is shared with the loaders and a position may later hold a different video. A URL names the thing that was liked.

When a reply fills a row, the handler looks up that row's URL. If it is in the set, the shown count is video1 plus one and the icon is liked; otherwise it is video1 and not-liked. The bounds logic based on screen width stays as it is. Only the drawable id now depends on the lookup.

The like listener reads the URL first. If the URL is already in the set, it returns without sending anything. Otherwise it adds the URL and goes on as before: the plus-one count, the liked icon, the message and the database thread are unchanged. That fixes the example above: after scrolling back, the row reads " 11 likes" with the liked icon, and a second tap does nothing.

Both handler and listener run on the thread that runs getView. The Handler is created there and click listeners fire on the UI thread, so a plain HashSet needs no locking. The set lives as long as the fragment. A new fragment starts empty and shows datamodel's counts as before, which is the best this file can do without server state. HashSet accepts a null key, so a null videoinfo1 does not throw. All such rows would share one entry, but a null URL would already produce a useless like message today.

Nothing a caller relies on changes. DataViewTop1 only extends the fragment and calls super.onActivityCreated, and onActivityCreated is untouched. The like message format, the recommendation message and the loader arguments, including pos+SHIFT, are unchanged. The only new import is java.util.HashSet.

A test should check four things. First, rebinding a view from one position to another leaves it with no image, empty texts, no like icon and no effect on tap until the matching reply arrives. Second, a reply for a position beyond datamodel's size leaves the text empty. Third, a liked row bound again shows video1 plus one with the liked icon. Fourth, a second tap on a liked video sends no second like, whether it happens before or after the row is recycled.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,11 @@
 	 */
 	ArrayList<DataCell> datamodel = new ArrayList<DataCell>();
 	ArrayList<Integer> positionlist = new ArrayList<Integer>();
+	/**
+	 * URLs (videoinfo1) of the videos liked in this fragment. A like does not change datamodel,
+	 * so rows bound again read their liked state from here.
+	 */
+	HashSet<String> likedVideos = new HashSet<String>();
 	private EfficientAdapter adap;
 	private String RecommendURL = "";
 	private Bitmap tempbmp = null;
@@ -217,6 +223,18 @@
 			 // Must be set before the loader starts, so that a reply for an earlier binding of
 			 // this recycled view fails the check in handleMessage.
 			 holder.pos = pos;
+			 // A recycled view still carries the thumbnail, texts, like icon and click listeners
+			 // of the position it showed before. They are cleared here, so until the reply for
+			 // this position arrives the row shows only the spinner and taps on it do nothing,
+			 // instead of opening, liking or sharing the previous video.
+			 holder.iconLine.setImageDrawable(null);
+			 holder.iconLine.setOnClickListener(null);
+			 holder.scene.setText("");
+			 holder.time.setText("");
+			 holder.btLike.setText("");
+			 holder.btLike.setCompoundDrawables(null, null, null, null);
+			 holder.btLike.setOnClickListener(null);
+			 holder.btComment.setOnClickListener(null);
 			  // Each bind starts a loader for this row with pos+SHIFT, while the text below reads
 			  // datamodel at pos. The Handler is created here on the thread running getView, so
 			  // handleMessage runs on that thread and may touch the row's views, unless the row
@@ -291,11 +309,18 @@
 			        			// the like and play handlers use.
 			        			holder.time.setText("Views:"+datamodel.get(pos).video2.intValue()+"      Likes:"+datamodel.get(pos).video1.intValue());
 			        		}
-			        		holder.btLike.setText(" "+datamodel.get(pos).video1.intValue()+" likes");
-			        		// The not-liked icon is set on every bind, so a recycled row does not
-			        		// keep another row's liked icon. setCompoundDrawables needs explicit
-			        		// bounds, which scale with screen width.
-			        		Drawable img =  getContext().getResources().getDrawable(R.drawable.notliked);
+			        		// A video liked earlier in this fragment keeps its liked icon and the
+			        		// count including that like when its row is bound again, since the like
+			        		// does not change datamodel. setCompoundDrawables needs explicit bounds,
+			        		// which scale with screen width.
+			        		boolean liked = likedVideos.contains(datamodel.get(pos).videoinfo1);
+			        		int shownlikes = datamodel.get(pos).video1.intValue();
+			        		if(liked)
+			        		{
+			        			shownlikes = shownlikes+1;
+			        		}
+			        		holder.btLike.setText(" "+shownlikes+" likes");
+			        		Drawable img =  getContext().getResources().getDrawable(liked ? R.drawable.liked : R.drawable.notliked);
 			        		if(Config.screenWidthPixel>400)
 			        		{	
 					        	img.setBounds(0, 0, 40, 25);
@@ -313,10 +338,19 @@
 			     				{
 			     					if(datamodel.size()>pos)
 			     					{
+			     						String videourl = datamodel.get(pos).videoinfo1;
+			     						// A video is liked at most once per fragment; a second tap,
+			     						// also after the row was recycled and bound again, sends
+			     						// nothing more.
+			     						if(likedVideos.contains(videourl))
+			     						{
+			     							return;
+			     						}
+			     						likedVideos.add(videourl);
 			     						// The shown count is datamodel's value plus one; datamodel
-			     						// itself is not changed here.
+			     						// itself is not changed here, and the row's next binding adds
+			     						// the one back through likedVideos.
 			     						int likenum = datamodel.get(pos).video1.intValue()+1;
-			     						String videourl = datamodel.get(pos).videoinfo1;
 			     						String message = Config.myid+" "+"likeVideoItems "+videourl;
 					                     ServerAgent.sendPostMVVoid(message);
 					                     holder.btLike.setText(" "+likenum+" likes");
